The heartbeat tests do not show that stopping the heartbeater really ends the beats. The only stop case runs with nothing playing, so it expects zero heartbeats and gets zero even if stopping does nothing. The MW error case also claims that no later beat follows, although its count would not show one.

Cover stopping while a channel plays, both before and after the first beat, and starting again afterwards. The MW error case should show that playback survives until the beat is due and stays down later. Comments should claim only what is checked. Keep every existing check.

The stop case calls `f.heartbeater.start()` with no item, advances 5 seconds, calls `stop()`, advances another 120 seconds and expects zero recorded heartbeats. Its own comment says that each beat returns at once when there is no item. The recorded count is therefore zero whether the loop has ended or not, and the assertion says nothing about `stop()`.

The case is not worthless. According to its comment, a certain kind of broken stop leaves the loop spinning on the main looper, and then the test never ends. I keep it as it is for that reason. What it cannot notice is a `stop()` that simply does nothing: that loop would keep waiting and skipping beats, `advance(120)` would return normally, and the count would still be zero.

To make a surviving loop observable, a beat has to be recordable, which means a channel must be playing when `stop()` is called. The timing case describes the schedule: the first beat comes at 5 seconds and the second at 65. If I play a channel, advance 5 seconds, stop the heartbeater and advance 120 more, a working stop leaves the count at 1. A stop that does nothing lets the beats at 65 and 125 seconds through, so the count becomes 3 and the test fails. Under the present no-item case, the same broken stop gives 0, which is exactly what is expected there.

I also want to stop during the initial wait, because that is a different moment in the loop's life from the wait between two beats. Stopping at 4 seconds and advancing 120 must leave the count at 0. If the loop survived, the beats at 5 and 65 seconds would be recorded and the count would be 2. Here zero is a meaningful expectation, because the channel is playing and the beats would have something to report.

In the case that stops after one beat, I also assert that `statusState` is still `PlayerState.Playing` at the end. Without that, a count that stays at 1 could mean that playback had ended for some other reason, and the beats with it. This rests on the heartbeater's `stop()` leaving playback itself alone, which is probably so, since teardown after an error is tested through the controller's state.

Starting again after a stop deserves its own case. A stop at 5 seconds followed by an immediate `start()` should give the next beat at 10 seconds and the one after it at 70. If the old loop were still alive, it would beat at 65 seconds. Advancing 59 seconds from the 10-second mark reaches 69 seconds, so the count must still be 2 there, and a leftover loop would make it 3. One more second brings the third beat. This assumes that a restart waits 5 seconds again, which agrees with the existing stop case, where the first beat is taken to come due 5 seconds after `start()`.

I considered inspecting the main looper's pending tasks in the no-item case, since its comment says that only the queue can see the stop. I decide against it, because the fixture or the controller may probably schedule work of their own on that looper, and an empty-queue check would then fail for reasons unrelated to heartbeats. Recorded heartbeats are what the server sees, and the other cases already count them.

The MW error case has two related gaps. It replaces the token and advances 5 seconds in one go, so it would also pass if the new token alone brought playback down before any beat. I split that wait into 4 seconds and 1 second and require `Playing` after the first part, which ties the error to the beat due at 5 seconds. The wait for `PlayerState.Error` and the assertions after it stay as they are.

The second gap is the closing comment, which reads the zero count as proof that no later beat follows. The same comment says that a refused beat is not among the recorded ones. The token is still "expired" during the final 120 seconds, so a later beat would be refused and left out too. Putting a valid token back would make such a beat visible only if there were still an item to report, and playback has been torn down by then. So I keep the count, state what it cannot show, and check again after the 120 seconds that `f.player.stream` is null. That pins something the case can really observe: playback does not come back.

The new cases need the same opening as the timing and error cases, namely playing a channel and settling until the state is `Playing`. I put that in one small private function next to `advance` and use it in every case that plays a channel, so that all those cases count their seconds from the same point. The descriptions at the top of the file and on the class also need to mention stopping, since it is now checked properly.

@@ -1,7 +1,7 @@
 /*
- * Checks Heartbeater's timing and its teardown on a PlayerFixture. Time is moved with the main
- * looper's idleFor, and each check reads the heartbeats StandInServer recorded. Each test gets a
- * new fixture, which resets the server and sets the token and profile.
+ * Checks Heartbeater's timing, its stop and its teardown on a PlayerFixture. Time is moved with
+ * the main looper's idleFor, and each check reads the heartbeats StandInServer recorded. Each test
+ * gets a new fixture, which resets the server and sets the token and profile.
  */
 package player
 
@@ -23,7 +23,10 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** Job 29: heartbeats while playing; an MW error in a heartbeat tears playback down. */
+/**
+ * Job 29: heartbeats while playing and none once stopped; an MW error in a heartbeat tears playback
+ * down.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HeartbeatTest {
@@ -37,10 +40,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /** Plays a channel and waits until it is playing; the first beat is due 5 s later. */
+    private fun startPlayback() {
+        f.controller.play(1, ContentType.Channel)
+        f.settle { f.controller.statusState.value is PlayerState.Playing }
+    }
+
     @Test
     fun firstBeatAfterFiveSecondsThenEveryMinute() {
-        f.controller.play(1, ContentType.Channel)
-        f.settle { f.controller.statusState.value is PlayerState.Playing }
+        startPlayback()
         // After 4 s no beat is due, at 5 s the first arrives, at 64 s there is still one, and at
         // 65 s the second, so the beats run 60 s apart.
         advance(4)
@@ -58,8 +66,9 @@
 
     @Test
     fun stopEndsTheLoopWhileBeatsAreSkipped() {
-        // No item: each beat returns at once, so only the queue can see that the loop was stopped;
-        // if it doesn't, the loop spins on the main looper and this test never ends.
+        // No item: each beat returns at once and records nothing. This covers a stop that leaves
+        // the loop spinning on the main looper, in which case this test never ends. A stop that
+        // does nothing shows only while a channel plays, as in the next three tests.
         f.heartbeater.start()
         // Lets the first beat come due before stopping.
         advance(5)
@@ -70,22 +79,64 @@
     }
 
     @Test
+    fun stopAfterABeatEndsTheBeatsOfAPlayingChannel() {
+        startPlayback()
+        advance(5)
+        assertEquals(1, StandInServer.heartbeats().size)
+        f.heartbeater.stop()
+        // A loop that survived the stop would beat at 65 s and at 125 s.
+        advance(120)
+        assertEquals(1, StandInServer.heartbeats().size)
+        // The channel still plays, so the beats did not end for want of an item.
+        assertTrue(f.controller.statusState.value is PlayerState.Playing)
+    }
+
+    @Test
+    fun stopBeforeTheFirstBeatSendsNone() {
+        startPlayback()
+        advance(4)
+        f.heartbeater.stop()
+        advance(120)
+        assertEquals(0, StandInServer.heartbeats().size)
+    }
+
+    @Test
+    fun startAfterStopRunsASingleLoop() {
+        startPlayback()
+        advance(5)
+        f.heartbeater.stop()
+        f.heartbeater.start()
+        // The new loop beats at 10 s and at 70 s; the old one would have beaten at 65 s.
+        advance(4)
+        assertEquals(1, StandInServer.heartbeats().size)
+        advance(1)
+        assertEquals(2, StandInServer.heartbeats().size)
+        advance(59)
+        assertEquals(2, StandInServer.heartbeats().size)
+        advance(1)
+        assertEquals(3, StandInServer.heartbeats().size)
+    }
+
+    @Test
     fun mwErrorInHeartbeatStopsPlayback() {
         // Launched on Dispatchers.Main, which Robolectric runs on the main looper that advance and
         // settle drive.
         CoroutineScope(Dispatchers.Main).launch { PlayerControllerCollect(f.controller)() }
-        f.controller.play(1, ContentType.Channel)
-        f.settle { f.controller.statusState.value is PlayerState.Playing }
+        startPlayback()
         // The token is replaced after playback has started, so the next beat is expected to draw
-        // an MW error.
+        // an MW error. Until that beat is due, playback goes on.
         f.session.setToken("expired")
-        advance(5)
+        advance(4)
+        assertTrue(f.controller.statusState.value is PlayerState.Playing)
+        advance(1)
         f.settle { f.controller.statusState.value is PlayerState.Error }
         assertTrue(f.controller.statusState.value is PlayerState.Error)
         assertNull(f.player.stream)
         advance(120)
-        // The count stays at zero: the refused beat is not among the recorded ones, and no later
-        // beat follows.
+        // Playback stays down.
+        assertNull(f.player.stream)
+        // The refused beat is not among the recorded ones. A later beat would be refused as well,
+        // so this count does not show that the loop ended.
         assertEquals(0, StandInServer.heartbeats().size)
     }
 }
